The check that a place call without coordinates opens nothing on the site page can pass for the wrong reason. It looks before work waiting on the main thread has run, so a map that opens a moment later goes unnoticed. It also sits at the end of one long test covering every button, where an extra screen from one button is blamed on the next and one failure hides the rest. Each button should be checked independently, should open exactly one screen, and the empty call should demonstrably open none. Keep every existing check.

The weak spot is the last check of eachButtonOfTheSitePageOpensItsScreen. It calls place_popup on the bridge with three empty strings and in the very next statement asserts that getNextStartedActivity returns null. That is a negative check, and a negative check is only worth something if everything that could have happened has had the chance to happen. Here nothing gives the main looper a turn between the call and the look.

That matters for a JavaScript bridge in particular. On a device the WebView calls bridge methods on a thread of its own, so a method that starts a screen may well hand the work to the main thread. Whether place_popup does so today is something I would still have to check in the activity, but the test should not depend on the answer. If the start is posted, and the looper is in its paused mode, which is probably the case here, the runnable is still sitting in the queue when the assertion reads the started activities.

Take that case with values. Suppose the guard for empty coordinates is lost and place_popup("", "", "") posts a start of LocationActivity. Under the present lines the queue holds one runnable, getNextStartedActivity gives null, and the check passes although the user would see a map with no position. With the looper idled first, the runnable executes, one Intent is recorded, the collected list has size 1 where 0 is expected, and the test fails as it should.

The second problem comes from the shape of the test. It presses place_popup, pay_result_popup, memo_ref and apply_interview one after the other and takes one Intent after each press. It never asks whether there was a second. Suppose pay_result_popup starts PayResultWebView twice. The pay assertions pass on the first Intent; then memo_ref is pressed, the next read returns the leftover PayResultWebView, and the comparison against MemoRefActivity fails. The report blames the memo button for a fault in the pay button.

With each press checked for exactly one screen, the same fault gives a list of size 2 against an expected 1, in the test of the pay button. The count is the first thing asserted, so the failure says what is wrong before any class name or extra is compared. It also covers the opposite fault: today a button that starts nothing leaves a null Intent and a NullPointerException on getComponent, whereas a size of 0 against 1 is a plain assertion failure.

I put the reading of started activities into one small helper, allStarted, which idles the main looper and then drains getNextStartedActivity until it returns null. A second helper, onlyStarted, asks it for the list, asserts the size and the class name, and returns the Intent so that the extras can be checked as they are now. The empty call uses allStarted directly. That way the positive and the negative checks look at the started screens in the same manner, and nobody can forget the idling in one of them.

The smallest alternative would be a single idle call ahead of the existing assertNull. That closes the gap with the posted start, but leaves the misplaced blame, and it leaves the negative check behind four other presses. If any of those fails, the empty call is never made at all. I would rather have each call stand alone, since the calls do not build on one another: the only thing they share is an opened site and its page.

So the long method becomes one test for the address and the page, one for each of the four buttons, and one for the empty place. Each opens its own SiteWebViewActivity and fetches the page the WebView was sent to. A helper, sitePage, does that fetch from getLastLoadedUrl, which is what the interview part already does inline for its second site. The price is a few more opened screens and page requests, which I find acceptable for independent results.

All the present expectations move across with their values. The place still has to carry 37.5660 and 126.9910, the literal site as comp_account_idx and the name of the site. The pay screen still has to get the relative address with bach_idx=3 and account_idx=1, the memo its two values of 1, and the interview the comp_idx 3. The assertion on the loaded address stays in the first test, and so does the one that the page contains the site's name.

For the empty call I also want a control. On its own, a test that opens nothing passes just as well if the bridge is dead or the started screens are read from the wrong place. After asserting that the empty call starts no screen, the same test presses the page's place_popup on the same site and expects exactly one LocationActivity. This shows that the route from bridge to started screen works in that very test, and that the empty call did not leave a late start behind it.

Draining the list has one consequence worth thinking through. Anything that opening the site itself started would now be counted along with the button's screen. The present test reads the place Intent as the very first started activity after opening the site, so opening it with these extras does not start anything ahead of the button, at least not before the looper is idled. The interview site is opened with other extras but through the same screen, so I expect the same there. If a stray start did turn up, it would be a finding and not a nuisance.

The interview test inserts a site into the backend's store and reads its order_idx back. In the long test this came after the other presses; in a test of its own it no longer needs the first site at all. The store is probably fresh for each test through the base class, which I would confirm, but even if it were not, the added site belongs to comp_idx 3 and is opened by its own order_idx, so it should not disturb the tests that open site 1.

Two comments have to follow. The one in bridge says that the place test casts the object to WebAppInterface; with two tests about places it has to point to the empty one. The description at the top speaks of each call being checked by the activity it starts, and should say that each has its own test and starts just one activity. The only new import is Looper, as List and ArrayList are already used for the file field's answers.

What this should pin down in the end is simple. Every button of the page opens one screen, the right one, with the right extras, counted after the main thread has settled. A place call with empty values opens none under the same condition. Nothing in the activity has to change for that; if the stricter look does expose a late or a double start there, the screen should be corrected and the check left as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the WebView site screen. It opens on an address built from the account, the order and the
  * worker. Its JavaScript bridge, registered as app, is driven as the served page's buttons would
- * drive it. Each call is checked by the activity it starts and that activity's extras, including
- * an interview offer for an agency the worker is not in and an empty place call that starts
- * nothing. The file field test answers the page's chooser with two images, then checks they are
+ * drive it. Each call has a test of its own and is checked by the one activity it starts and that
+ * activity's extras. One test takes an interview offer for an agency the worker is not in, another
+ * makes an empty place call, which must start nothing even once the main looper has run.
+ * The file field test answers the page's chooser with two images, then checks they are
  * stored as temp files and passed to the page through app_image_preview.
  */
 package com.cymeto.ilteoro;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -47,43 +49,81 @@
     }
 
     private static Object bridge(SiteWebViewActivity site) {
-        // Returned untyped because most calls go through press; the place test casts it to
+        // Returned untyped because most calls go through press; the empty place test casts it to
         // WebAppInterface to call a method directly.
         return shadowOf(webView(site)).getJavascriptInterface("app");
     }
 
+    /** The page the screen was sent to, as the backend serves it. */
+    private String sitePage(SiteWebViewActivity site) throws Exception {
+        return get(shadowOf(webView(site)).getLastLoadedUrl());
+    }
+
+    /** Every screen started since the last look, in order. */
+    private static List<Intent> allStarted(SiteWebViewActivity site) {
+        // A bridge call may leave the start to the main thread, so that has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(site).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(site).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The single screen a button started, which must be the given one. */
+    private static Intent onlyStarted(SiteWebViewActivity site, Class<?> screen) {
+        List<Intent> started = allStarted(site);
+        assertEquals("screens started", 1, started.size());
+        assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
+    }
+
     @Test
-    public void eachButtonOfTheSitePageOpensItsScreen() throws Exception {
+    public void theSiteOpensOnTheAddressOfItsOrder() throws Exception {
         SiteWebViewActivity site = open("1", "1");
         String url = shadowOf(webView(site)).getLastLoadedUrl();
         // The address joins the two extras with worker_idx from UserData and agent=app.
         assertEquals(backend.url() + "/msub/popup/site_view.php?order_account_idx=1&order_idx=1&worker_idx=1&agent=app", url);
         String page = get(url);
         assertTrue(page.contains("을지로 오피스텔 신축현장"));
+    }
 
-        press(bridge(site), page, "place_popup");
-        Intent place = shadowOf(site).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), place.getComponent().getClassName());
+    @Test
+    public void thePlaceButtonOpensTheMap() throws Exception {
+        SiteWebViewActivity site = open("1", "1");
+        press(bridge(site), sitePage(site), "place_popup");
+        Intent place = onlyStarted(site, LocationActivity.class);
         assertEquals("37.5660", place.getStringExtra("lat"));
         assertEquals("126.9910", place.getStringExtra("lon"));
         // A site's place carries the literal site as comp_account_idx, with the site's name as
         // location_name.
         assertEquals("site", place.getStringExtra("comp_account_idx"));
         assertEquals("을지로 오피스텔 신축현장", place.getStringExtra("location_name"));
+    }
 
-        press(bridge(site), page, "pay_result_popup");
-        Intent pay = shadowOf(site).getNextStartedActivity();
-        assertEquals(PayResultWebView.class.getName(), pay.getComponent().getClassName());
+    @Test
+    public void thePayButtonOpensThePayResult() throws Exception {
+        SiteWebViewActivity site = open("1", "1");
+        press(bridge(site), sitePage(site), "pay_result_popup");
+        Intent pay = onlyStarted(site, PayResultWebView.class);
         // The pay screen gets the relative address and loads it under the backend's address
         // itself.
         assertEquals("/msub/popup/pay_result_new.php?bach_idx=3&account_idx=1", pay.getStringExtra("url"));
+    }
 
-        press(bridge(site), page, "memo_ref");
-        Intent memo = shadowOf(site).getNextStartedActivity();
-        assertEquals(MemoRefActivity.class.getName(), memo.getComponent().getClassName());
+    @Test
+    public void theMemoButtonOpensTheMemo() throws Exception {
+        SiteWebViewActivity site = open("1", "1");
+        press(bridge(site), sitePage(site), "memo_ref");
+        Intent memo = onlyStarted(site, MemoRefActivity.class);
         assertEquals("1", memo.getStringExtra("memo_idx"));
         assertEquals("1", memo.getStringExtra("account_idx"));
+    }
 
+    @Test
+    public void aSiteOfAnotherAgencyOffersAnInterview() throws Exception {
         // A site of an agency the worker does not belong to offers an interview there.
         JsonObject other = new JsonObject();
         other.addProperty("comp_idx", "3");
@@ -93,14 +133,20 @@
         backend.store.insert("sites", "order_idx", other);
         SiteWebViewActivity site3 = open("3", Store.str(other, "order_idx"));
         // This site's own page is fetched, so press finds the apply_interview call there.
-        press(bridge(site3), get(shadowOf(webView(site3)).getLastLoadedUrl()), "apply_interview");
-        Intent interview = shadowOf(site3).getNextStartedActivity();
-        assertEquals(ApplyInterviewActivity.class.getName(), interview.getComponent().getClassName());
+        press(bridge(site3), sitePage(site3), "apply_interview");
+        Intent interview = onlyStarted(site3, ApplyInterviewActivity.class);
         assertEquals("3", interview.getStringExtra("comp_idx"));
+    }
 
-        // A place without coordinates opens nothing.
+    @Test
+    public void aPlaceWithoutCoordinatesOpensNothing() throws Exception {
+        SiteWebViewActivity site = open("1", "1");
         ((SiteWebViewActivity.WebAppInterface) bridge(site)).place_popup("", "", "");
-        assertNull(shadowOf(site).getNextStartedActivity());
+        assertEquals("screens started", 0, allStarted(site).size());
+
+        // The same bridge does open the page's own place, so the empty call was really refused.
+        press(bridge(site), sitePage(site), "place_popup");
+        onlyStarted(site, LocationActivity.class);
     }
 
     @Test
